A bad configuration document from the server does not always end in the failure callback. A blank or whitespace-only response slips past the emptiness check and goes to the parser. Runtime errors from the parser other than the two handled ones escape the task entirely, so the listener is never told and the app can crash. Every such case should be reported as a load failure.

The loader promises its listener exactly one callback. doInBackground catches BackendConfigurationLoaderException, stores it, and onPostExecute turns it into backEndConfigurationLoadFailed. That promise only holds if every way the configuration step can go wrong becomes that exception. Two gaps in the lines that fetch and parse the document break it.

The first gap is in getConfigurationXml. The check only looks for null, yet its message says "Received an empty configuration xml from the server". An empty or whitespace-only body passes straight to the parser. A document with no root element is never valid XML, so it cannot hold a configuration. What comes out depends on the parser. Probably it is an XmlPullParserException. It may also be a configuration with no sub url templates, which would only fail later while the start URL is being built, with a misleading message. Take a body of "" or "  \n". Today it goes on to parsing. With the fix it fails at once with the existing message, which then finally means what it says. I use trim().length() == 0 rather than isEmpty() on the trimmed string. It reads the same and only rejects characters up to the space. A body that starts with real content is never touched.

The second gap is in populateBackendConfiguration. The comment admits that only PatternSyntaxException and NumberFormatException are converted. If malformed content makes the parser throw anything else, such as an IllegalArgumentException or a NullPointerException for a missing element, the exception leaves doInBackground. onPostExecute does not run and the listener waits forever. On Android the exception is also rethrown on the worker thread as an uncaught error. I add a final catch of RuntimeException after the two specific ones. Java requires that order, since both are subclasses of RuntimeException. Their existing messages stay exactly as they are. The new message follows the same pattern and names the real type via getClass().getSimpleName(). An IllegalArgumentException therefore gives "Could not parse backend configuration due to IllegalArgumentException".

I considered wrapping the whole of doInBackground in a broad catch. That would also swallow faults in the start URL step and in the DAO's verification, which this task does not ask for and which deserve their own thought. The parser is the place that reads untrusted server content, so the conversion belongs there. I also leave the cause unchained. The exception is only ever built from a message in this class, and initCause could clash with however its constructor initialises the cause.

Neither change touches what the tests rely on. Each new failure sets mException and skips createAndVerifyStartURL, so the start URL stays unset. The invariant that the last exception is null exactly when a start URL exists still holds. Tests should pin three things: a blank body yields the empty-xml message, a parser runtime failure shows up through getLastException instead of being thrown, and a normal document still loads as before. Both comments that describe the old behaviour have to be rewritten.

@@ -108,8 +108,10 @@
             throw new BackendConfigurationLoaderException(
                     "Could not get configuration xml due to IOException");
         }
-        // Only null is rejected here; an empty string passes on to the parser.
-        if (configuationXml == null) {
+        // A document that is null, empty or only whitespace holds no configuration at all, so it
+        // is rejected here instead of being handed to the parser, which might otherwise yield a
+        // configuration without any sub url templates.
+        if (configuationXml == null || configuationXml.trim().length() == 0) {
             throw new BackendConfigurationLoaderException(
                     "Received an empty configuration xml from the server");
         }
@@ -129,8 +131,9 @@
             throws BackendConfigurationLoaderException {
         try {
             // A fresh parser per load. PatternSyntaxException and NumberFormatException are
-            // unchecked, so they are caught explicitly; other runtime exceptions from the parser
-            // are not converted.
+            // unchecked, so they are caught explicitly. Any other runtime exception from the
+            // parser is converted as well: left alone it would escape doInBackground, skip
+            // onPostExecute and never reach the listener.
             BackendConfigurationParser backendConfigurationParser = new BackendConfigurationParserImpl();
             return backendConfigurationParser.populateBackendConfiguration(configuationXml,
                     backendConfiguration, mDeviceConfiguration);
@@ -146,6 +149,12 @@
         } catch (NumberFormatException e) {
             throw new BackendConfigurationLoaderException(
                     "Could not parse backend configuration due to NumberFormatException");
+        } catch (RuntimeException e) {
+            // Malformed content can trip the parser in ways not listed above, for example a
+            // missing element read as null. The message names the actual exception type.
+            throw new BackendConfigurationLoaderException(
+                    "Could not parse backend configuration due to "
+                            + e.getClass().getSimpleName());
         }
     }
 
